When the features request fails while the user's profile is being fetched, the returned profile is built with no features at all, even though the features from the last successful fetch are still in storage. Reading the stored profile right afterwards does include them, so the two disagree. A brief outage of the calendar service should not strip features from a freshly fetched profile: the last known features should be used instead. A caller that asks for the cache to be cleared must still get no stored features, and a features problem must never make the fetch fail.

The suspend `getUserInfo` treats features as optional. It calls `calendarAuthenticatedApi.getFeatures()`, stores the response under `USER_FEATURES`, and turns any exception into null. The comment inside that block points out that a failed call keeps the previously cached features. So the data survives the failure, but the method that has just failed to refresh it never looks at it, and null goes into the profile.

The non-suspend `getUserInfo` does read `USER_FEATURES` from `prefsStorage`. Suppose storage holds a features value F1 from an earlier fetch, and `getFeatures()` now throws while `clearCache` is false. Today the suspend call passes null features to the mapper, while a non-suspend call a moment later passes F1. Which features the user appears to have depends on which overload a screen happened to use. With the fallback in place, both calls pass F1 to the mapper.

The fallback has to respect `clearCache`. When that flag is true, identity is neither read nor fetched, so the flag already means that stored profile data stays out of the result. It is probably passed around sign-in, where the stored values may belong to someone else. I therefore return null when the request fails and `clearCache` is true, which is today's result. With F1 in storage, a failing request and `clearCache` true, the features are null both before and after the change.

I considered treating features the way identity is treated, with storage first and the network only when nothing is stored. That would also remove the disagreement, but features would then never refresh on a normal fetch once a value existed. Features are requested every time today, and I want to keep that. Storage should only step in after a failure, so a successful request still returns and stores the fresh response.

The fallback read needs its own protection. It runs after the request has already failed, and `getJsonData` could itself throw, for instance if the stored text no longer parses. Without a guard, that exception would escape from a step that is documented as optional and would fail a fetch whose host info had already arrived. I catch it and return null, which is what the caller gets today. If nothing was ever stored, I expect the read to give null as well, so a first fetch with a failing features request behaves as it does now.

One detail carries over from the existing structure. Storing the response happens inside the same `try` as the request, so a failed write counts as a failed features request. Today that yields null, and with `clearCache` false it will now yield whatever can still be read from storage. That could be an older value than the response just received, but I prefer not to separate the write from the request here, because a failed write is a different problem from an unavailable service.

I move the features step into a private `loadFeatures`, because two `try` blocks and a `clearCache` check inline would bury the rest of the method. The plain read goes into `readStoredFeatures`, which the non-suspend `getUserInfo` also uses, so the key and type for reading features are written once. That helper does not catch anything, so an exception from storage still reaches callers of the non-suspend overload as it does now. The constructor is untouched, which matters because the Dagger factory builds this class with exactly four arguments.

The comments need care too. The line saying that any failure leaves features and identity null would become false, so it has to be reworded, and the file header should mention the fallback. The suspend overload also deserves a short description of `clearCache`, since the flag now decides something about features as well as identity and its name alone does not say that.

Tests should use a fake storage and a `getFeatures()` that can be made to throw. The main case stores F1, fails the request with `clearCache` false, and checks that the mapper receives F1. The same setup with `clearCache` true must give null features. A third case makes the stored read throw as well and checks that the fetch still completes with null features. A last case stores F1, lets the request succeed with F2, and checks that F2 is both used and stored, so that the fallback can never hide a fresh response.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's profile from host info, features and identity. The suspend
  * getUserInfo fetches host info and features from the network and takes identity from cache or
- * network. It stores each under USER_INFO, USER_FEATURES and USER_IDENTITY in PrefsStorage. The
+ * network. If the features request fails, it uses the stored features unless clearCache is true.
+ * It stores each fetched value under USER_INFO, USER_FEATURES and USER_IDENTITY in PrefsStorage. The
  * non-suspend getUserInfo later reads those values back without any network call.
  */
 package net.evvotec.anymeeting.calendar.data.repository
@@ -28,21 +29,19 @@
         return prefsStorage.getString("PREF_CALENDAR_PROVIDER") != null
     }
 
+    /**
+     * Fetches the profile from the network. With [clearCache] true, nothing stored earlier goes
+     * into the result: a failed features request gives null features, and identity is null.
+     * With it false, stored features stand in for a failed request, and a stored identity is
+     * used without asking the network.
+     */
     override suspend fun getUserInfo(clearCache: Boolean): UserInfo {
         // Host info has no try block, so a failure here reaches the caller before anything is
         // stored.
         val hostData = firebirdAuthenticatedApi.getHostInfo()
         prefsStorage.storeJsonData(hostData, "USER_INFO")
-        // Features and identity are optional: any failure leaves them null
-        val features = try {
-            calendarAuthenticatedApi.getFeatures().also {
-                // Features are stored only when the call succeeds, so a failed call keeps the
-                // previously cached features.
-                prefsStorage.storeJsonData(it, "USER_FEATURES")
-            }
-        } catch (e: Exception) {
-            null
-        }
+        // Features and identity are optional: a failure to get either never reaches the caller
+        val features = loadFeatures(clearCache)
         // With clearCache true, identity is neither read nor fetched and is passed as null. The
         // stored USER_IDENTITY is left in place.
         val identity = if (!clearCache) {
@@ -65,10 +64,34 @@
 
     override fun getUserInfo(): UserInfo? {
         val userInfo = prefsStorage.getJsonData("USER_INFO", UserInfoData::class.java)
-        val features = prefsStorage.getJsonData("USER_FEATURES", FeaturesResponse::class.java)
+        val features = readStoredFeatures()
         val identity = prefsStorage.getJsonData("USER_IDENTITY", UserIdentityData::class.java)
         // Any of the three values may be null, for example before the first successful fetch. The
         // mapper decides whether that yields a null result.
         return loginDataMapper.toUserInfo(userInfo, features, identity)
     }
+
+    private suspend fun loadFeatures(clearCache: Boolean): FeaturesResponse? {
+        try {
+            return calendarAuthenticatedApi.getFeatures().also {
+                // Features are stored only when the call succeeds, so a failed call keeps the
+                // previously cached features.
+                prefsStorage.storeJsonData(it, "USER_FEATURES")
+            }
+        } catch (e: Exception) {
+            // The caller asked for nothing from the cache, so there is no fallback.
+            if (clearCache) return null
+        }
+        // The request failed: use the features of the last successful fetch. An unreadable stored
+        // value counts as no features.
+        return try {
+            readStoredFeatures()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun readStoredFeatures(): FeaturesResponse? {
+        return prefsStorage.getJsonData("USER_FEATURES", FeaturesResponse::class.java)
+    }
 }
